The start command reports the wrong screen whenever the app takes more than one step to settle. Only an activity the splash started before `TestSupport.launch` returns is followed. A start the splash posts with a delay is never looked at, even though the two-second idle lets it happen. A redirect made by the next activity is ignored too. When the splash hands off to an implicit intent or to another app, the run crashes instead of reporting it.

The command should follow the app through each activity it starts until the screen settles. It should then print and picture that screen, and say when the app handed off outside itself.

Today `launch` takes the activity returned by `TestSupport.launch` and asks its shadow for the next started activity straight away. If there is one, it builds that activity with `start`. Only after that does it idle the main looper for two seconds, and nothing is looked at again before printing and drawing. So the answer to "where does the app end up" is fixed before the app has been given any time to run.

A splash screen commonly starts its successor from a handler with a delay. Whether such a start has already happened when `TestSupport.launch` returns depends on how long that method lets the looper run, which is probably less than a typical splash delay. If the start has not happened, `next` is null and `reached` is the splash. The idle that follows then fires the delayed start, Robolectric records the intent, and nobody reads it. The printout names the splash class, and the PNG shows the splash layout. The same thing happens one level down: an activity built by `start` that redirects, for example to an onboarding or login screen, records an intent during the idle that is ignored as well.

There is a second, sharper failure in `start`. It calls `intent.getComponent().getClassName()`. An implicit intent has no component, so the run dies with a NullPointerException. An intent addressed to another package makes `Class.forName` throw ClassNotFoundException. Either way the command produces no report and no picture, though the honest answer is "this is the last screen of the app, and it handed off elsewhere".

The fix I want treats reaching the final screen as a chain. Each activity reached, starting with the splash itself, gets the same two seconds of main-looper time the code already grants. Then the starts recorded meanwhile are collected. If one leads to a class of this app, that activity is built with the existing `start` and the process repeats. The chain ends when an activity starts nothing or hands off outside the app. I considered simply moving the single `getNextStartedActivity` call after the idle. That catches the delayed splash but still stops after one hop, and a redirecting main activity is just as common, so a loop is the right shape.

Robolectric keeps started intents in a list and `getNextStartedActivity` hands out the newest. If an activity starts two in a row, the one on top, which the user sees, is the last. So after idling I drain the list and keep the last intent, which is the oldest rather than the one on top. To decide whether an intent can be built here, I check that it has a component and that the component's package equals the reached activity's `getPackageName()`. A `new Intent(context, X.class)` carries the context's package, so in-app starts pass even when the class lives in a differently named Java package. Anything else stops the chain. The command then prints an extra line with the intent's own description after "Activity reached:", and pictures the last in-app screen.

A loop that follows starts needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise run forever. I cap the chain at ten starts and throw an IllegalStateException naming the pending intent when the cap is hit. A silent stop would print a screen the app never settles on, which is exactly the kind of wrong answer this change is meant to remove.

Two examples. First, a splash that posts a start of the main activity after 1500 ms, with `TestSupport.launch` returning before then. Under the present lines `next` is null, the idle fires the start unread, and the output names the splash. Under the new lines the splash idles, the intent is drained, and the main activity is built and idled. With nothing further started, the output names the main activity and the PNG shows its screen. Second, a splash that immediately starts an intent with only an action. Under the present lines `start` throws a NullPointerException. Under the new lines `reached` stays the splash, its name is printed, then the outside hand-off line, and its screen is saved.

Some behaviour shifts a little. The splash now gets two seconds of idling before its starts are read, where before it got none. For a splash that starts nothing, the total idle is still two seconds and the report is unchanged. `start` itself stays as it is, and its comment about `asSubclass` remains true. The file header and the class Javadoc both describe a single hop from the splash followed by one idle, so both need to say that the activities are followed in turn.

A test harness around this should pin down three cases: a delayed splash start is followed to the main activity; a second-level redirect is followed; and a component-less intent yields the outside hand-off line instead of an exception. The runaway guard is worth a case too, with an activity that starts itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher under Robolectric with native graphics and reports where it
- * ends up. TestSupport.launch sets up the process and runs the splash. If the splash started
- * another activity, start builds that activity from the recorded intent. The main looper then
- * idles two more seconds. printTexts walks the reached activity's views depth-first, and the decor
+ * ends up. TestSupport.launch sets up the process and runs the splash. Every activity reached then
+ * gets two seconds of main-looper time; if it started another activity of the app meanwhile, start
+ * builds the last one started from the recorded intent, and so on until an activity starts none or
+ * hands off outside the app. printTexts walks the reached activity's views depth-first, and the decor
  * view is measured, laid out and drawn into a 1080×1920 PNG.
  */
 package com.elvefen.diverlogplus;
@@ -29,22 +30,34 @@
 
 /**
  * The start command (README): launches the manifest's launcher intent under Robolectric, lets the
- * splash run, prints the activity reached and the texts on its screen, and saves a picture of
+ * splash run and follows the activities it leads to, prints the activity reached (and the intent
+ * it handed off with, if it left the app) and the texts on its screen, and saves a picture of
  * the screen as target/screen.png. Not part of the test suite (run it with -Dtest=LaunchApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** The most activity starts followed before the run gives up on the app settling. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
-        Activity splash = TestSupport.launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric records started activities instead of creating them, so the next one is
-        // built here; when the splash started none, the splash itself is reported.
-        Activity reached = next == null ? splash : start(next);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity reached = TestSupport.launch();
+        // Robolectric records started activities instead of creating them, so each one is built
+        // here in turn. Every activity reached first gets two seconds of main-looper time, since
+        // starts are often posted with a delay; the chain ends at the first activity that starts
+        // none (when the splash starts none, the splash itself is reported) or leaves the app.
+        Intent next = settle(reached);
+        for (int hops = 0; next != null && isInApp(next, reached); hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " starts: " + next);
+            }
+            reached = start(next);
+            next = settle(reached);
+        }
         System.out.println("Activity reached: " + reached.getClass().getName());
+        if (next != null) System.out.println("Started outside the app: " + next);
         View root = reached.getWindow().getDecorView();
         printTexts(root);
         // Measuring and laying out at exactly 1080×1920 gives every view a size, so the draw below
@@ -68,6 +81,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent settle(Activity activity) {
+        // Idles the main looper, then drains every start recorded meanwhile and returns the last
+        // one, which is the activity on top; null when none was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    private static boolean isInApp(Intent intent, Activity from) {
+        // An implicit intent, or one addressed to another package, names no activity class of this
+        // app, so start could not build it.
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(from.getPackageName());
+    }
+
     private static void printTexts(View view) {
         // Only shown TextViews with non-empty text are printed; Button and other TextView
         // subclasses pass this test too.
